On the city selection screen, the label for the current place and the value a tap on it returns can disagree. The label follows location events, but a tap still returns the position read when the screen opened, so the caller may get a place the user did not see. An event without a district also blanks the label. A tap should return the place shown, and such events should leave the last known place alone. The area list should also mark the row matching the current place and keep that mark up to date, while returned names stay plain.

The screen has two ideas of where the user is. In initData the result of UIUtils.getPosition goes into a local called position, which is written to tvNowCity and also captured by the click listener. In onEvent the label is overwritten with the district from the AMapLocation. Nothing connects the second write to the captured local, and the comment above the listener says as much: a later event changes the label but not what a tap returns.

A concrete case makes the problem plain. Suppose getPosition gives "渝北区" and the area list is open. A location event then arrives with district "江北区". The label now reads "江北区", the user taps it, and the present listener puts "渝北区" into "extra" and finishes. The user confirms one place and the caller receives another, with no sign on this screen that anything went wrong.

The second weakness sits in the same handler. It passes getDistrict straight to setText without looking at it. A location result that failed, or that has no address details, probably carries an empty or null district, and the label then goes blank. Today the tap would still return the old position, which hides the damage a little. Once the tap follows the label, a blank label would mean a blank result, so the two points have to be settled together.

The third gap is that the list knows nothing about the current place. The convert method sets the area name and nothing else, so a user scanning the rows has no hint which one is theirs. Since this screen already has the current place in hand, marking the matching row is a natural part of making it track location properly.

I want one source of truth, so I keep the current place in a field, nowCity, and route every change through one method, showNowCity. It stores the value, writes the label and refreshes the mark. initData calls it with the position from UIUtils, and onEvent calls it with a non-empty district. The listener on the label reads the field at the moment of the tap, so the label and the result cannot drift apart.

The tempting shortcut is to have the listener read tvNowCity.getText(). I don't like it, because it makes the view the storage for a value that goes back to a caller, and any later decoration of the label would leak into the result. It also gives the list nothing clean to compare against. A plain field costs one line and serves both needs.

For the mark I append "（当前位置）" to the displayed name of the matching row. A colour or a tick would need a resource or a layout change, and I would have to check what the project offers. Text works with the one view the row already uses. Rows are recycled, so convert has to set the full text in both cases, marked and unmarked, which it does because the choice is made inside the single setText call.

The suffix must never reach the caller. The item click already takes the name from areasBeans at the clicked position and not from the row's text, and I keep it that way. With the example above, a list of "全国", "渝北区" and "江北区" shows plain names today. In the new version row 1 reads "渝北区（当前位置）" when the list loads, and tapping it still returns "渝北区".

When the event for "江北区" arrives, the index of the matching row moves from 1 to 2, the rows are bound again, and the mark moves with it. Tapping the label then returns "江北区". If an event with an empty district follows, onEvent returns early, the label keeps "江北区", and so do the mark and the value a tap would return.

The search for the matching row starts at index 1, because areas() always puts the nationwide entry at index 0. That entry is a choice and not a place where somebody can be, so it should not be called the current location even if the stored position happened to be "全国". If nothing matches, the index is RecyclerView.NO_POSITION, which no bound row has, so every row shows its plain name. An empty or null current place takes the same path before any comparison.

I compare names exactly. The names from the presenter probably have the same form as the districts in location events, but that still has to be checked against real data. If they differ, the only effect is a missing mark; the returned value is unaffected. Loosening the match by trimming suffixes would be guesswork and could mark a wrong row, which is worse than marking none. If two areas share a name, the first one gets the mark.

Order matters between loading and location. The position is set before the presenter is asked for areas, so there is usually no adapter at that point, and showNowCity stops after updating the label. areas() computes the index itself once the adapter exists, and does so before handing the adapter to the list, so the first binding is already right. When later events repeat the same district, the index does not change and I skip the refresh; otherwise rows could be rebound under the user's finger for nothing. When it does change, notifyDataSetChanged is enough, because both the old and the new row need drawing again.

I considered scrolling to the marked row on load and decided against it. It could push the nationwide entry off the first screen, and the current place can already be picked from the label at the top. The two click paths, though, now do the same thing with a different string, so I fold them into returnCity, which keeps the "extra" key, the result code -1 and the reuse of the caller's intent. The generated injector and view binding take CityActivity as a whole, and neither the class name nor the label's binding changes, so they are unaffected.

A test should pin four things. After an event with a new district, a tap on the label returns that district with result code -1. After an event with a null or empty district, the label and the tap result are what they were before. With a matching area the suffix appears on that row only and moves when the district changes. And tapping the marked row returns the name without the suffix, while row 0 still returns "全国" and never carries the mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city or area and returns it to the caller as the "extra" string with result
  * code -1. The current position from UIUtils is shown at the top and can itself be picked, and
- * location events update that label. The presenter loads areas for the intent's "type" and answers
- * through areas(), which puts a nationwide ("全国") entry first and builds the list adapter whose
- * clicks return the chosen name.
+ * location events that carry a district replace it. The presenter loads areas for the intent's
+ * "type" and answers through areas(), which puts a nationwide ("全国") entry first and builds the
+ * list adapter whose clicks return the chosen name. The row that matches the current place is
+ * marked, and the mark follows location events.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CityActivity extends BaseActivity<CityPresenter> implements CityContract.View {
+    // Shown after the name of the row that matches the current place, never part of the result.
+    private static final String NOW_AREA_SUFFIX = "（当前位置）";
+
     @BindView(R.id.tv_now_city)
     TextView tvNowCity;
     @BindView(R.id.lv_city)
@@ -45,6 +50,15 @@
      * Area category read from the intent, 0 when absent, passed unchanged to the presenter.
      */
     private int type;
+    /**
+     * The current place as shown in the label, and what a tap on the label returns.
+     */
+    private String nowCity;
+    /**
+     * Row of the current place in the list, NO_POSITION when no area matches it.
+     */
+    private int nowIndex = RecyclerView.NO_POSITION;
+    private BaseQuickAdapter<AreasBean, BaseViewHolder> areaAdapter;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,24 +80,48 @@
         setTitle("选择城市");
         RefreshUtils.initList(lvCity);
         type = getIntent().getIntExtra("type", 0);
-        String position = UIUtils.getPosition(this);
-        tvNowCity.setText(position);
+        showNowCity(UIUtils.getPosition(this));
         mPresenter.getArea(type);
-        // The captured position string is returned, not the label text. A later location event
-        // that changes the label does not change what a tap returns.
-        tvNowCity.setOnClickListener(V -> {
-            Intent intent = getIntent();
-            intent.putExtra("extra", position);
-            // -1 equals Activity.RESULT_OK, and the caller's own intent is reused as the result
-            // data.
-            setResult(-1, intent);
-            finish();
-        });
+        // The field is read at the time of the tap, so the result is always the place shown.
+        tvNowCity.setOnClickListener(V -> returnCity(nowCity));
     }
 
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
-        tvNowCity.setText(aMapLocation.getDistrict());
+        String district = aMapLocation.getDistrict();
+        // Without a district the last known place stays in use.
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        showNowCity(district);
+    }
+
+    private void showNowCity(String city) {
+        nowCity = city;
+        tvNowCity.setText(city);
+        // Before the areas are loaded there is no row to mark.
+        if (areaAdapter == null) {
+            return;
+        }
+        int index = findNowIndex();
+        if (index != nowIndex) {
+            nowIndex = index;
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findNowIndex() {
+        if (TextUtils.isEmpty(nowCity)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AreasBean> areasBeans = areaAdapter.getData();
+        // Row 0 is the nationwide entry, which is never the current place.
+        for (int i = 1; i < areasBeans.size(); i++) {
+            if (nowCity.equals(areasBeans.get(i).getAreas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,21 +129,20 @@
         // Modifies the list it receives. The insert at index 0 shifts every loaded area down by
         // one, so the clicked position indexes areasBeans directly.
         areasBeans.add(0, new AreasBean("全国"));
-        BaseQuickAdapter basequickAdapter = new BaseQuickAdapter<AreasBean, BaseViewHolder>(R.layout.item_position, areasBeans) {
+        areaAdapter = new BaseQuickAdapter<AreasBean, BaseViewHolder>(R.layout.item_position, areasBeans) {
             @Override
             protected void convert(BaseViewHolder helper, AreasBean item) {
-                helper.setText(R.id.tv_position_name, item.getAreas());
+                String name = item.getAreas();
+                helper.setText(R.id.tv_position_name,
+                        helper.getLayoutPosition() == nowIndex ? name + NOW_AREA_SUFFIX : name);
             }
         };
-        lvCity.setAdapter(basequickAdapter);
+        nowIndex = findNowIndex();
+        lvCity.setAdapter(areaAdapter);
         // For example, tapping row 0 returns the nationwide entry, and row 1 returns the first
         // area from the presenter.
-        basequickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = getIntent();
-            intent.putExtra("extra", areasBeans.get(position).getAreas());
-            setResult(-1, intent);
-            finish();
-        });
+        areaAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnCity(areasBeans.get(position).getAreas()));
     }
 
     @Override
@@ -134,4 +171,12 @@
     public void killMyself() {
         finish();
     }
+
+    private void returnCity(String city) {
+        Intent intent = getIntent();
+        intent.putExtra("extra", city);
+        // -1 equals Activity.RESULT_OK, and the caller's own intent is reused as the result data.
+        setResult(-1, intent);
+        finish();
+    }
 }
